The Activity-based `run` overloads always attach an ad container that covers the whole window. That is wrong for layouts that need part of the screen kept free, such as a splash screen that leaves a strip at the bottom for the app's own logo. The method already reads the screen height but never uses it.

Callers should be able to give the share of the screen height the container takes, measured from the top, both with and without a root layout id. Existing calls must keep their full-screen behaviour and current exceptions, and a share that is zero, negative or not a number should be rejected before anything is attached to the window.

Today the two Activity-based `run` overloads do nearly the same thing. Each wraps the Activity in a `WeakReference`, reads it straight back and throws "Activity is empty" if it is null. Each takes the decor view, and if it is not a `ViewGroup` it logs through `p.c` and throws the same message as a `RuntimeException`. Each then builds a `RelativeLayout` with `MarginLayoutParams` of `MATCH_PARENT` in both directions, adds it to the decor view and hands it to the matching layout-based `run`.

The first of these overloads also calls `k.b()`, stores `heightPixels` in `screenHeight`, and then never uses it. So the container is always full-screen, and a caller has no way to keep part of the window clear. The usual case is a splash ad that should fill the top of the screen and leave the bottom for the app's logo. The unused `screenHeight` is close to what such a feature needs.

I want the caller to pass a single number: the share of the screen height the container takes. A share is better than a pixel height here. The same value works across screen densities, and turning it into pixels needs exactly the `heightPixels` value that is already being read. A pixel height would also be an `int`, and an `int` in the last position would clash with the existing `root_id` overload. Two methods with the same parameter types cannot exist.

So the new parameter is a `float heightRatio`, and there are two new overloads. One ends in `boolean isGDT, boolean isCSJ, float heightRatio`. The other ends in `boolean isGDT, boolean isCSJ, float heightRatio, int root_id`, so both existing Activity entry points gain the option.

I checked how Java resolves these overloads. An existing call ending in `isCSJ, root_id` with an `int` could match both the `int` overload and the `float` one, because `int` widens to `float`. Java picks the most specific method, and since `int` is a subtype of `float` for primitives, the `int` overload wins. Existing root-id calls therefore still reach the root-id path.

Callers who want a ratio have to pass a float, such as `0.8f`. A bare `0.8` is a double and will not compile against any overload, which is the right failure. An integer such as `1` would land on the root-id overload, so the javadoc says the value is a float share.

Rather than copy the decor-view code a third and fourth time, I move the attach logic into one private helper, `attachAdLayout(Activity, float)`. It runs the same null check, the same decor check with the same `p.c` log and message, then builds, sizes and adds the container and returns it. The two existing Activity overloads become one-line calls into the new ones with `1f`. Every Activity path then shares a single copy of the checks, and the existing overloads cannot drift away from the new ones.

I keep the weak-reference read and its comment in the helper as they are, so the Activity passed on to the layout-based `run` is still the same instance the caller gave.

The sizing rule is this. A ratio of 1 or more keeps `MATCH_PARENT`, which is exactly today's behaviour. A ratio strictly between 0 and 1 gives `(int) (heightPixels * heightRatio)`, clamped to at least 1 so a tiny ratio never yields a zero-height container. The width stays `MATCH_PARENT` in every case.

Zero, negative values and NaN throw `IllegalArgumentException`, matching the style of the listener check in `init`. The test is written as `!(heightRatio > 0f)` because that form also rejects NaN, while a plain `heightRatio <= 0f` would let NaN through. The check runs after the Activity and decor checks but before the container is created or attached, so a rejected ratio leaves the window unchanged.

Existing callers keep their current exception order: "Activity is empty" first, then the decor message. Since they always pass `1f`, the new check never throws for them.

One behaviour shifts slightly. `k.b()` is now called only when the ratio is below 1. On the full-screen path the first overload stops reading display metrics whose result it threw away anyway, and the root-id overload never read them before. `k.b()` probably just returns the current `DisplayMetrics`, so skipping it should have no visible effect, though I would still confirm that it has no side effect.

A worked example helps. With `heightPixels` of 1920 and a ratio of `0.8f`, the container is 1536 pixels tall. Today every call produces `MATCH_PARENT`, and that is still what `1f` or `1.5f` produce. A ratio of `0.0001f` on the same screen computes 0 and is clamped to 1. A ratio of `0f` throws, and so does `Float.NaN`.

No gravity is set on the layout params, and the decor view is probably a `FrameLayout`. So a shorter container should sit at the top-left, which is what "from the top" means here; this still needs to be checked on a device.

Two comments need fixing so they stay true. The class header says the Activity overloads attach a full-screen layout, which now holds only by default. The `MATCH_PARENT` comment moves into the helper and describes the width as always full and the height as ratio-dependent. Its remark that the container is added before `init` runs, and so stays attached if `init` throws on a null listener, remains true and stays.

Tests should pin down several things. With `1f` the params are `MATCH_PARENT` by `MATCH_PARENT`, and the old signatures produce the same. With `0.5f` on a known screen the height is half of `heightPixels`. Tiny ratios are clamped to 1. Zero, negative and NaN ratios throw before the decor view gains a child. An `int` in the last position still goes through the root-id path, so `b(int)` is called before `u()` and `s()`.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts an engine for an ad request. The Activity-based run overloads attach a new
- * full-screen RelativeLayout to the window's decor view and pass it to the layout-based run
+ * RelativeLayout to the window's decor view, full-screen by default or covering a given share of
+ * the screen height from the top, and pass it to the layout-based run
  * overloads. Those call init to configure the engine, then call u() followed by s(); the root-id
  * variant calls b(int) with the id before those two. init applies the URL, parameters, optional
  * size and splash view, container, listener, activity, timeout and both boolean flags, and returns
@@ -79,6 +80,43 @@
      */
     public static c run(a_2 reqParam, String reqUrl, ADSize adSize, Activity activity, View splashView,
                             IDRAdListener adListener, int reqTimeout, boolean isGDT, boolean isCSJ) {
+        return run(reqParam, reqUrl, adSize, activity, splashView, adListener, reqTimeout, isGDT, isCSJ, 1f);
+    }
+
+
+    /**
+     * Same as the overload above, but the container may cover only the top part of the window.
+     *
+     * @param heightRatio  share of the screen height given to the ad container, as a float greater
+     *                     than 0; 1 or more keeps the full-screen container
+     */
+    public static c run(a_2 reqParam, String reqUrl, ADSize adSize, Activity activity, View splashView,
+                            IDRAdListener adListener, int reqTimeout, boolean isGDT, boolean isCSJ, float heightRatio) {
+        RelativeLayout adLayout = attachAdLayout(activity, heightRatio);
+        return run(reqParam, reqUrl, adSize, adLayout, splashView, activity, adListener, reqTimeout, isGDT, isCSJ);
+    }
+
+
+    public static c run(a_2 reqParam, String reqUrl, ADSize adSize, Activity context, View splashView,
+                            IDRAdListener adListener, int reqTimeout, boolean isGDT, boolean isCSJ, int root_id) {
+        return run(reqParam, reqUrl, adSize, context, splashView, adListener, reqTimeout, isGDT, isCSJ, 1f, root_id);
+    }
+
+
+    /**
+     * Same as the overload above, but the container may cover only the top part of the window.
+     *
+     * @param heightRatio  share of the screen height given to the ad container, as a float greater
+     *                     than 0; 1 or more keeps the full-screen container
+     */
+    public static c run(a_2 reqParam, String reqUrl, ADSize adSize, Activity context, View splashView,
+                            IDRAdListener adListener, int reqTimeout, boolean isGDT, boolean isCSJ, float heightRatio, int root_id) {
+        RelativeLayout adLayout = attachAdLayout(context, heightRatio);
+        return run(reqParam, reqUrl, adSize, adLayout, splashView, context, adListener, reqTimeout, isGDT, isCSJ, root_id);
+    }
+
+
+    private static RelativeLayout attachAdLayout(Activity activity, float heightRatio) {
         // Read at once while the parameter still holds the Activity, so a is null only when null
         // was passed, which throws RuntimeException.
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
@@ -93,36 +131,26 @@
             p.c("contentView 不是 ViewGroup 类型");
             throw new RuntimeException("contentView 不是 ViewGroup 类型");
         }
+        // Checked before anything is attached, so a rejected ratio leaves the window untouched;
+        // the negated comparison also rejects NaN.
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("the heightRatio must be greater than 0");
+        }
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (heightRatio < 1f) {
+            DisplayMetrics displayMetrics = k.b();
+            int screenHeight = displayMetrics.heightPixels;
+            height = Math.max(1, (int) (screenHeight * heightRatio));
+        }
         RelativeLayout adLayout = new RelativeLayout(a);
-        DisplayMetrics displayMetrics = k.b();
-        int screenHeight = displayMetrics.heightPixels;
 
-        // MATCH_PARENT in both directions makes the container cover the whole decor view; it is
-        // added before init runs, so it stays attached even if init throws on a null listener.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The width is always MATCH_PARENT; the height is MATCH_PARENT for a ratio of 1 or more and
+        // the share of the screen height otherwise. The container is added before init runs, so it
+        // stays attached even if init throws on a null listener.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         adLayout.setLayoutParams(layoutParams);
         ((ViewGroup) decorView).addView(adLayout);
-        return run(reqParam, reqUrl, adSize, adLayout, splashView, a, adListener, reqTimeout, isGDT, isCSJ);
-    }
-
-
-    public static c run(a_2 reqParam, String reqUrl, ADSize adSize, Activity context, View splashView,
-                            IDRAdListener adListener, int reqTimeout, boolean isGDT, boolean isCSJ, int root_id) {
-        WeakReference<Activity> weakReference = new WeakReference<>(context);
-        Activity a = weakReference.get();
-        if (a == null) {
-            throw new RuntimeException("Activity is empty");
-        }
-        View decorView = a.getWindow().getDecorView();
-        if (!(decorView instanceof ViewGroup)) {
-            p.c("contentView 不是 ViewGroup 类型");
-            throw new RuntimeException("contentView 不是 ViewGroup 类型");
-        }
-        RelativeLayout adLayout = new RelativeLayout(a);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        adLayout.setLayoutParams(layoutParams);
-        ((ViewGroup) decorView).addView(adLayout);
-        return run(reqParam, reqUrl, adSize, adLayout, splashView, a, adListener, reqTimeout, isGDT, isCSJ, root_id);
+        return adLayout;
     }
 
     public static c run(a_2 reqParam, String reqUrl, ADSize adSize, RelativeLayout adLayout, View splashView,
